InputEdit records each input-method call, but once built the record cannot be read back. Its kind, timestamp, text and int arguments are all private with no accessors, so whatever receives an edit cannot tell what it describes. The generic slots also give no hint of which value means what for each kind. The fields are set after construction, so nothing stops them changing later.

Callers should be able to read an edit's kind, creation time and text, and each kind's arguments under meaningful names. Asking a kind for an argument it does not have should fail loudly, not return 0. Built edits should be immutable.

Today every factory creates an InputEdit through the public one-argument constructor, and those whose kinds take arguments then write primaryInt, secondaryInt or text directly, because those three fields are not final. The class has no accessor at all, so the record is write-only. The edits are handed to a dispatcher's recordEdit method, which probably needs to inspect them to do anything useful. As the class stands, nobody outside it can get at the kind, the timestamp or the arguments. That gap is the main thing to fix.

The second weakness is that the int slots are overloaded. The field comments list what primaryInt means per kind: the composing region start, a text length, the characters before the cursor to delete, or a key code. A plain getter for primaryInt would push that table onto every reader and make it easy to read a key code out of a delete edit. So I want named accessors for each kind instead: start and end of a composing region, text length, delete-before and delete-after lengths, and key code. Each one checks the edit's type and throws IllegalStateException when the kind does not carry that argument. One private helper takes the argument name and the allowed types, so the message says which argument was asked for and what type the edit really is. getText needs no type check. Its null for the argument-less kinds is already documented, and a null is honest there in a way a made-up 0 is not.

For immutability, primaryInt, secondaryInt and text become final, and a private constructor takes all four values. The public one-argument constructor has to stay because other code may construct edits directly. It now delegates with 0, 0 and null, which is exactly what those fields held before when only the type was set. The timestamp is still taken with System.currentTimeMillis inside the constructor, so the comment about each factory stamping the edit when it builds it stays true. Every factory that assigns fields then becomes a single return of the private constructor, passing the same values it used to assign.

I considered keeping the mutable fields and just adding getters. That leaves the object open to later mutation through any future code in the class. It also keeps the assign-after-construct pattern that made the fields non-final in the first place. Since every factory already knows all its values up front, a full constructor costs nothing and makes the invariants obvious. Setters or a builder would be overkill for at most two ints and a text.

For the text kinds the length computation stays as it is: the text's length, or 0 for null text. The comment explaining that the composing text stores the length rather than a cursor position moves along with that expression. getTextLength accepts both SET_COMPOSING_TEXT and COMMIT_TEXT, since both factories fill primaryInt the same way.

Some examples. forComposingText("abc") today yields an edit whose type, length and text are locked away. With the new lines, getType returns SET_COMPOSING_TEXT, getTextLength returns 3 and getText returns "abc". forDeleteSurroundingText(2, 5) gives getDeleteBeforeLength 2 and getDeleteAfterLength 5. Calling getKeyCode on that same edit throws IllegalStateException with a message naming keyCode and DELETE_SURROUNDING_TEXT. forFinishComposingText gives a null getText, and getTextLength on it throws rather than reporting 0.

Edge cases. forComposingText(null) still stores length 0 and null text, so getTextLength returns 0 and getText returns null. That is a legitimate kind with a degenerate argument, not a wrong-kind read, so it must not throw. A composing region with start greater than end, or negative delete lengths, is passed through as before; the class records calls and does not validate them. A null type given to the public constructor is also still accepted, as today. In that case every typed accessor throws, because null matches none of the allowed types. That seems right for a malformed edit.

Nothing callers do today changes. Every factory keeps its signature and fills the same fields with the same values, and the public constructor still exists with the same behaviour. The new accessors are additions. The class comment saying each factory fills only the fields its kind uses stays accurate. The field comments describing the slots also stay true.

A test should cover one edit of each kind and check that every allowed accessor returns the value given to the factory. It should check that a disallowed accessor throws IllegalStateException, for example getComposingRegionEnd on a key event edit. It should cover forComposingText(null) and forCommitText(null) returning 0 and null. Finally, it should check that getTimestamp lies between System.currentTimeMillis readings taken just before and just after the factory call.

@@ -23,49 +23,45 @@
      * First int argument, whose meaning depends on the type: the composing region start, a text
      * length, the characters before the cursor to delete, or a key code.
      */
-    private int primaryInt;
+    private final int primaryInt;
     /**
      * Second int argument: the composing region end or the characters after the cursor to delete;
      * it stays 0 for other kinds.
      */
-    private int secondaryInt;
-    private CharSequence text;
+    private final int secondaryInt;
+    private final CharSequence text;
 
     public InputEdit(EditType type) {
+        this(type, 0, 0, null);
+    }
+
+    private InputEdit(EditType type, int primaryInt, int secondaryInt, CharSequence text) {
         this.type = type;
         // Wall-clock milliseconds at construction, so each factory stamps the edit when it builds
         // it.
         this.timestamp = System.currentTimeMillis();
+        this.primaryInt = primaryInt;
+        this.secondaryInt = secondaryInt;
+        this.text = text;
     }
 
     public static InputEdit forComposingRegion(int start, int end) {
-        InputEdit edit = new InputEdit(EditType.SET_COMPOSING_REGION);
-        edit.primaryInt = start;
-        edit.secondaryInt = end;
-        return edit;
+        return new InputEdit(EditType.SET_COMPOSING_REGION, start, end, null);
     }
 
     public static InputEdit forComposingText(CharSequence text) {
-        InputEdit edit = new InputEdit(EditType.SET_COMPOSING_TEXT);
-        edit.text = text;
         // Stores the text length rather than the cursor position, and 0 for null text; "abc" gives
         // 3.
-        edit.primaryInt = (text != null) ? text.length() : 0;
-        return edit;
+        return new InputEdit(EditType.SET_COMPOSING_TEXT,
+                (text != null) ? text.length() : 0, 0, text);
     }
 
     public static InputEdit forCommitText(CharSequence text) {
-        InputEdit edit = new InputEdit(EditType.COMMIT_TEXT);
-        edit.text = text;
-        edit.primaryInt = (text != null) ? text.length() : 0;
-        return edit;
+        return new InputEdit(EditType.COMMIT_TEXT, (text != null) ? text.length() : 0, 0, text);
     }
 
     public static InputEdit forDeleteSurroundingText(int beforeLength, int afterLength) {
-        InputEdit edit = new InputEdit(EditType.DELETE_SURROUNDING_TEXT);
-        edit.primaryInt = beforeLength;
-        edit.secondaryInt = afterLength;
-        return edit;
+        return new InputEdit(EditType.DELETE_SURROUNDING_TEXT, beforeLength, afterLength, null);
     }
 
     public static InputEdit forFinishComposingText() {
@@ -75,9 +71,7 @@
     }
 
     public static InputEdit forSendKeyEvent(int keyCode) {
-        InputEdit edit = new InputEdit(EditType.SEND_KEY_EVENT);
-        edit.primaryInt = keyCode;
-        return edit;
+        return new InputEdit(EditType.SEND_KEY_EVENT, keyCode, 0, null);
     }
 
     public static InputEdit forBeginBatchEdit() {
@@ -87,4 +81,56 @@
     public static InputEdit forEndBatchEdit() {
         return new InputEdit(EditType.END_BATCH_EDIT);
     }
+
+    public EditType getType() {
+        return type;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /** The composing or committed text; null for kinds that carry no text. */
+    public CharSequence getText() {
+        return text;
+    }
+
+    public int getComposingRegionStart() {
+        requireType("composingRegionStart", EditType.SET_COMPOSING_REGION);
+        return primaryInt;
+    }
+
+    public int getComposingRegionEnd() {
+        requireType("composingRegionEnd", EditType.SET_COMPOSING_REGION);
+        return secondaryInt;
+    }
+
+    public int getTextLength() {
+        requireType("textLength", EditType.SET_COMPOSING_TEXT, EditType.COMMIT_TEXT);
+        return primaryInt;
+    }
+
+    public int getDeleteBeforeLength() {
+        requireType("deleteBeforeLength", EditType.DELETE_SURROUNDING_TEXT);
+        return primaryInt;
+    }
+
+    public int getDeleteAfterLength() {
+        requireType("deleteAfterLength", EditType.DELETE_SURROUNDING_TEXT);
+        return secondaryInt;
+    }
+
+    public int getKeyCode() {
+        requireType("keyCode", EditType.SEND_KEY_EVENT);
+        return primaryInt;
+    }
+
+    private void requireType(String argument, EditType... allowed) {
+        for (EditType candidate : allowed) {
+            if (candidate == type) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Edit of type " + type + " has no " + argument);
+    }
 }
